The product page tests repeat the same long expressions. Waiting for a visible fragment is written out on every screen change, with small differences between the copies. The cart button waits repeat one label comparison, and most lookups by part of a shown text repeat the same nested lambda. This buries the shop flow each test describes, and a change to what counts as "visible" has to be made in many places. Each of these should read as one short, consistently named step. The tests must keep checking exactly what they check now, with the same failure messages.

These tests walk through several screens, so many of their lines are waits. A wait for a fragment goes to `main.supportFragmentManager.fragments`, filters the list, and asks for `isVisible` and a non-null `view`. That expression appears for the similar products, the return to the product page, the description, the PDF viewer, the home tab, the search screen and the opened product page. Only the fragment wanted differs, and that is the part a reader has to dig out of the line.

The copies have also drifted apart. Some pick the fragment by type through `filterIsInstance`, others compare `javaClass.simpleName` with a string. The wait for `CategoriesFragment` checks only `isVisible`, while the others also check `view`. In androidx, `Fragment.isVisible` already requires an attached view, so this difference has no effect, but a reader cannot tell from the line whether it is intended.

I want one helper, `waitForFragment`, with a reified type parameter and an optional condition. The type covers `SearchFragment`, `ProductInsideFragment` and `CategoriesFragment`, and it gives the caller a typed result, so `home.binding` and `search.toolbarController` still compile without a cast. Where the test goes by class name, I pass `Fragment` as the type and put the name comparison in the condition. Two helpers, one by type and one by name, would only move the duplicated visibility check into two places.

I keep the name comparisons instead of turning them into type checks. The tests probably avoid importing those classes for a reason, such as their module or visibility, and that would have to be checked first. Keeping the strings means the same fragments are accepted as today. The only new import is `androidx.fragment.app.Fragment`, which is the element type of the list these waits already read.

The order inside the helper matters. In `openPage`, the condition reads `it.binding.product?.id`, and `binding` is probably only safe to read once the fragment has its view. Today the `isVisible` and `view` checks come before that read, and `waitForFragment` calls `matches` last for the same reason. For the named fragments the name comparison moves from first to last, which changes nothing, because it has no side effects and all the conditions are joined with `&&`.

The cart test has its own repetition. Four times it waits until `tbAddToCart` has a given label, twice for "ADD" and twice for "ADDED". `waitForCartButton` takes the page and the expected text and returns the button, so the places that tap it directly can still chain `performClick()`. Returning a plain `View` is enough for that.

Take the spark plug page as an example. When the button shows "Added", `label` trims and uppercases it to "ADDED". The present line compares that with "ADDED" and yields the button; the helper makes the same comparison and yields the same button. While the button still shows "Add", `label` gives "ADD", both forms yield null, and the wait continues. The comparison must stay an equality: a substring match would let a wait for "ADD" pass on a button that already says "ADDED", and the cart test depends on that distinction.

The third repetition is `shown(it).any { t -> ... in t }`, which picks a result row or a block by part of its text. I replace it with `shows`, which takes a view and any number of texts and requires each of them to occur in at least one shown text. Two assertions need exactly that for two texts at once, namely the title and price on the first page, and the new and old price of the air filter, so a vararg fits better than a single string.

With the air filter, suppose the price layout shows "17,80 €" and "19,80 €". Today both `any` calls are true and the assertion passes. With `shows`, "17,80" matches the first text and "19,80" the second, so `all` is true as well. If the layout shows only "19,80 €", the first check is false in both forms and the test fails. The texts may sit in different text views, as they do now, since each one is searched for separately.

The failure message is worth keeping, because it lists what was on the screen. `assertShows` therefore passes `shown(view).toString()` as the message, which is what the present assertions print. It reads the view's texts twice, once for the message and once for the check. The assertion on the related block already works that way, and no looper step runs between the two reads, so I don't expect them to differ.

Not every text check belongs in `shows`. The first product row is found with `in shown(it)`, which requires a whole text to be equal, including its line break and trailing space. The similar block's seller check compares whole texts too. Turning either into a substring match would loosen it, so they stay. The row lookup in the similar products list also stays as it is: it combines a text match with a search through the string form of the whole list, so it is not the plain lookup that the helper stands for. I also leave the wait for `CartFragment` alone, because it searches through the imported `fragments` function, probably to reach nested fragments, which the new helper does not do.

Since this is test code, the existing tests pin the result down. Every wait still waits for the same state, every asserted text and quantity stays, and `openPage` keeps its signature with a lambda, so the exact row match can still be expressed. Running the whole class is the right check afterwards, with particular attention to the cart and data sheet flows, because they pass through most of the rewritten waits. The gain is that a line now names the screen, button label or text it waits for, and the rule for a visible fragment lives in one place.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.core.LaunchVersionTracker
 import com.google.gson.Gson
@@ -55,8 +56,7 @@
     fun aProductFromTheSearchShowsItsDetailsAndItsSimilarAndRelatedProductsLoad() {
         val main = startAtSearch()
         val page = openPage(main, "brake pad", 101) { "Bosch Brake pad set\nBrake pad set front " in shown(it) }
-        val onScreen = shown(page.requireView())
-        assertTrue(onScreen.toString(), onScreen.any { "Brake pad set front" in it } && onScreen.any { "39,90" in it })
+        assertShows(page.requireView(), "Brake pad set front", "39,90")
         // Its photo, loaded from the shop's server; its gallery holds the answer's two images.
         waitFor { page.binding.ivCardProductImage.drawable }
         assertEquals(2, page.binding.llAdditionalLinks.childCount)
@@ -65,22 +65,22 @@
         assertTrue(details.toString(), details.containsAll(listOf("Brand", "Bosch", "Article no.", "BOS-101")))
 
         // The related block: the recommended brake discs (the shop's other generic article under Brakes).
-        val related = waitFor { row(page.binding.rvBlocks) { shown(it).any { t -> "Brake disc vented 288 mm" in t } } }
-        assertTrue(shown(related).toString(), shown(related).any { "Brake disc solid 272 mm" in it })
+        val related = waitFor { row(page.binding.rvBlocks) { shows(it, "Brake disc vented 288 mm") } }
+        assertShows(related, "Brake disc solid 272 mm")
 
         // The similar block's link lists the similar products: ATE's front pads, the other brake pad set that fits.
         val similarBlock = waitFor { row(page.binding.rvBlocks) { find(it, "Title similar") != null } }
         assertTrue(shown(similarBlock).toString(), "Seller 1" in shown(similarBlock))
         find(similarBlock, "Title similar")!!.performClick()
-        val similar = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "SimilarProductsFragment" && it.isVisible && it.view != null } }
+        val similar = waitForFragment<Fragment>(main) { it.javaClass.simpleName == "SimilarProductsFragment" }
         val list = recycler(similar.requireView())!!
         waitFor { row(list) { shown(it).any { t -> "Brake pad set front" in t } && "ATE" in shown(it).toString() } }
 
         // Back on the page, its description block's "see all" opens the description screen with the shop's text for it.
         main.onBackPressedDispatcher.onBackPressed()
-        val again = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProductInsideFragment>().firstOrNull { it.isVisible && it.view != null } }
+        val again = waitForFragment<ProductInsideFragment>(main)
         again.requireView().findViewById<View>(id("tvSeeAllDescription")).performClick()
-        val description = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "ProductDescriptionFragment" && it.isVisible && it.view != null } }
+        val description = waitForFragment<Fragment>(main) { it.javaClass.simpleName == "ProductDescriptionFragment" }
         waitFor { row(recycler(description.requireView())!!) { "Quiet braking from the first stop, made for daily driving." in shown(it) } }
     }
 
@@ -93,23 +93,23 @@
     @Test
     fun twoArticlesAddedFromTheirPagesAreInTheShopsCart() {
         val main = startAtSearch()
-        val plug = openPage(main, "spark plug", 502) { shown(it).any { t -> "Spark plug platinum" in t } }
-        waitFor { plug.binding.tbAddToCart.takeIf { label(it) == "ADD" } }
+        val plug = openPage(main, "spark plug", 502) { shows(it, "Spark plug platinum") }
+        waitForCartButton(plug, "ADD")
         assertEquals(listOf("1"), shown(plug.binding.tvQuantity))
         plug.binding.ibCountPlus.performClick()
         assertEquals(listOf("2"), shown(plug.binding.tvQuantity))
         plug.binding.tbAddToCart.performClick()
-        waitFor { plug.binding.tbAddToCart.takeIf { label(it) == "ADDED" } }
+        waitForCartButton(plug, "ADDED")
         main.onBackPressedDispatcher.onBackPressed()
-        val oil = openPage(main, "engine oil", 301) { shown(it).any { t -> "Engine oil 5W-30 longlife 5 l" in t } }
-        waitFor { oil.binding.tbAddToCart.takeIf { label(it) == "ADD" } }.performClick()
+        val oil = openPage(main, "engine oil", 301) { shows(it, "Engine oil 5W-30 longlife 5 l") }
+        waitForCartButton(oil, "ADD").performClick()
         val cart = waitFor { ShopServer.shop.sessions.values.map { it.cart }.firstOrNull { 502L in it && 301L in it } }
         assertEquals(mapOf(502L to 2, 301L to 1), cart.filterKeys { it == 502L || it == 301L })
         // Opened again, the plug's page shows it in the cart ("Added"), and a tap opens the Cart tab. Fails with the stand-in
         // refusing a guest's profile (401): no guest customer is stored, the cart's ids are none, "Add" shows (timed out, seen).
         main.onBackPressedDispatcher.onBackPressed()
-        val again = openPage(main, "spark plug", 502) { shown(it).any { t -> "Spark plug platinum" in t } }
-        waitFor { again.binding.tbAddToCart.takeIf { label(it) == "ADDED" } }.performClick()
+        val again = openPage(main, "spark plug", 502) { shows(it, "Spark plug platinum") }
+        waitForCartButton(again, "ADDED").performClick()
         waitFor { fragments(main.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "CartFragment" && it.isVisible } }
     }
 
@@ -119,9 +119,8 @@
      */
     @Test
     fun aDiscountedArticleShowsItsPriceBesideItsOldPrice() {
-        val page = openPage(startAtSearch(), "air filter", 203) { shown(it).any { t -> "Air filter panel" in t } }
-        val price = shown(page.binding.layoutPrice)
-        assertTrue(price.toString(), price.any { "17,80" in it } && price.any { "19,80" in it })
+        val page = openPage(startAtSearch(), "air filter", 203) { shows(it, "Air filter panel") }
+        assertShows(page.binding.layoutPrice, "17,80", "19,80")
     }
 
     /**
@@ -142,8 +141,8 @@
     fun theBrakeDiscsPagesListTheirRecommendations() {
         val main = startAtSearch()
         for ((id, title) in listOf(104L to "Brake disc vented 288 mm", 105L to "Brake disc solid 272 mm")) {
-            val page = openPage(main, "brake disc", id) { shown(it).any { t -> title in t } }
-            waitFor { row(page.binding.rvBlocks) { shown(it).any { t -> "Brake pad set rear" in t } } }
+            val page = openPage(main, "brake disc", id) { shows(it, title) }
+            waitFor { row(page.binding.rvBlocks) { shows(it, "Brake pad set rear") } }
             main.onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -160,10 +159,10 @@
     @Test
     fun theHazardousOilsDataSheetOpensInTheViewer() {
         val main = startAtSearch()
-        val page = openPage(main, "engine oil", 302) { shown(it).any { t -> "Engine oil 5W-30 1 l" in t } }
+        val page = openPage(main, "engine oil", 302) { shows(it, "Engine oil 5W-30 1 l") }
         val link = waitFor { tree(page.requireView()).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Save data sheet" } }
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        val viewer = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "PdfViewerFragment" && it.isVisible && it.view != null } }
+        val viewer = waitForFragment<Fragment>(main) { it.javaClass.simpleName == "PdfViewerFragment" }
         val sheet = waitFor { File(main.cacheDir, "pdf-cache").listFiles()?.firstOrNull { it.length() > 0 } }
         assertTrue(sheet.readText().startsWith("%PDF"))
         // Its toolbar shows the download button and the close item, which leads back to the page.
@@ -196,18 +195,26 @@
         PreferenceStore2().putInt2("navigation_step", 3)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
-        val home = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().firstOrNull { it.isVisible } }
+        val home = waitForFragment<CategoriesFragment>(main)
         home.binding.toolbar.findViewById<View>(main.resources.getIdentifier("ivToolbarSearch", "id", main.packageName)).performClick()
         return main
     }
 
     /** Searches [query] on the visible search screen and taps the result row that [matches]: gives its product page. */
     private fun openPage(main: MainActivity, query: String, id: Long, matches: (View) -> Boolean): ProductInsideFragment {
-        val search = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull { it.isVisible && it.view != null } }
+        val search = waitForFragment<SearchFragment>(main)
         waitFor { search.toolbarController.getSearchView() }.setQuery(query, true)
         waitFor { row(search.binding.productsRecycler, matches) }.performClick()
-        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProductInsideFragment>().firstOrNull { it.isVisible && it.view != null && it.binding.product?.id == id } }
-    }
+        return waitForFragment<ProductInsideFragment>(main) { it.binding.product?.id == id }
+    }
+
+    /** Waits until [main] shows a fragment of type [T], its view created, that [matches]: gives the fragment. */
+    private inline fun <reified T : Fragment> waitForFragment(main: MainActivity, crossinline matches: (T) -> Boolean = { true }): T =
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible && it.view != null && matches(it) } }
+
+    /** Waits until the cart button of [page] has the label [text]: gives the button. */
+    private fun waitForCartButton(page: ProductInsideFragment, text: String): View =
+        waitFor { page.binding.tbAddToCart.takeIf { label(it) == text } }
 
     /** The cart button's label as the screen shows it. */
     private fun label(button: View): String = shown(button).joinToString("").trim().uppercase()
@@ -218,6 +225,17 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Whether each of [texts] is part of a text that [view] shows. */
+    private fun shows(view: View, vararg texts: String): Boolean {
+        val onScreen = shown(view)
+        return texts.all { text -> onScreen.any { text in it } }
+    }
+
+    /** Asserts that [view] shows each of [texts]; a failure names the texts it shows instead. */
+    private fun assertShows(view: View, vararg texts: String) {
+        assertTrue(shown(view).toString(), shows(view, *texts))
     }
 
     /** The first row of [list] that [matches], laid out as on a phone's screen. */
